The round selector cannot be locked. Some hosts need a row whose selection the user must not change, such as an item that cannot be bought right now. Today every tap flips the state, redraws the icon and fires the confirm or cancel listener. A host can only ignore the callback afterwards, and by then the icon already shows the wrong state.

Add a lock that a host can switch on and off. While locked, taps change nothing and call no listener. Programmatic selection still works. The icon looks dimmed so the user can see it is not interactive. Unlocked behaviour stays exactly as it is now.

Today the view does one thing on a tap. In `onClick`, under `case R.id.ic_round:`, it flips `isSelect`, calls `showIcon` to swap the icon text between the two string resources, and then calls `cancle()` or `confirm()`. Nothing in that path can refuse the tap. `setSelect` is the only other way in, and it is the silent path for restoring state. So a host that wants a fixed selection has no good option.

The cart screen shows why this matters. It uses these selectors per group row, per child row, and for a select-all control. It also wires both listeners on all of them and pushes state back with `setSelect`. If one child is not allowed to change, the cart can only react inside the listener, for example by calling `setSelect` again to undo the flip. By then the icon has already flipped, the listener has run once with the wrong state, and the host has to work around its own callback. That is the awkwardness I want to remove.

The cause is simple: the view has no notion of being locked. I add a private `isLocked` flag next to `isSelect`, with a public `setLocked(boolean)` and a `getLocked()` getter. The getter follows the existing `setSelect`/`getSelect` naming rather than an `is` prefix, so the API reads the same as what hosts already call.

The guard goes at the top of the `case R.id.ic_round:` branch. When locked, it breaks out before the flag is touched. That means no flip, no `showIcon`, and no call to `confirm()` or `cancle()`. Putting it there keeps the existing comment about ordering true, since a tap that is accepted still flips the flag before the redraw and the callback. The public `confirm()` and `cancle()` methods stay unguarded, because a host that calls them directly is asking for the callback explicitly.

I considered two other approaches the code suggests. One is `icRound.setEnabled(false)`. I don't know how `IconView` styles itself, and disabling it could pick up a disabled text colour from a state list in ways I cannot predict. It would also mix the lock with whatever enabled state the layout sets. The other is `icRound.setClickable(false)`. Android turns clickability back on whenever `setOnClickListener` runs, which is fragile. A plain check in `onClick` is deterministic and lives in the one method that reacts to taps.

For the visual cue, the current design shows state only through the icon text. A locked icon still has to show whether it is selected, so I don't want a third text. Instead I dim the icon: `showIcon` sets `icRound.setAlpha` to a `LOCKED_ALPHA` constant of 0.4f when locked and to 1f otherwise. `setLocked` calls `showIcon` after storing the flag, so the dimming appears at once. `setSelect` also goes through `showIcon`, so the alpha stays consistent however the state changes. The javadoc on `showIcon` currently says nothing else on the view changes, which becomes false, so I rewrite it to describe text plus alpha.

`setSelect` deliberately ignores the lock. The lock guards against the user, not the host. A cart that restores saved selections, or that forces a locked item to deselected, must still be able to do so. I add a short javadoc on `setSelect` saying it works whether locked or not and never calls a listener, which the header already promises. `setLocked` also calls no listener and leaves `isSelect` alone. A view that was selected when it got locked stays selected, only dimmed.

Callers need no change, and their behaviour is the same. `isLocked` starts false, so the guard never triggers for existing code. The only new call on the unlocked path is `setAlpha(1f)`. A fresh view already has alpha 1, and nothing in this class sets a different alpha on `icRound`. Every `setSelect(true)`, `setSelect(false)` and listener setter the cart uses keeps working and gets what it gets today.

Take an unlocked, unselected view with a confirm listener set. Under the present lines and the new lines alike, a tap sets `isSelect` to true, shows the `xuanzhongzhuangtai` text, and calls the confirm listener once. Now call `setLocked(true)` on that same fresh view. Under the new lines the icon keeps the `weixuanzhaopian` text at alpha 0.4. A tap then leaves `isSelect` false, keeps the text, and calls neither listener. Under the present lines there is no way to get that result at all.

A second example shows the lock and silent selection together. On a locked view, `setSelect(true)` switches the text to `xuanzhongzhuangtai` and keeps the alpha at 0.4. `getSelect()` returns true and no listener runs. After `setLocked(false)`, the alpha goes back to 1f, and the next tap flips to unselected and calls the cancel listener as usual.

There are a few edge cases. Calling `setLocked` with the value it already has just redraws the same text and alpha, which is harmless. Locking in the middle of a tap sequence has no special timing, because each `onClick` reads the flag when it runs. A `performClick` on the icon goes through the same `onClick` and is blocked as well. I also update the header comment and the comment in `initData`, so that the initial state is documented as unselected and unlocked.

A test should pin down several things. A fresh view reports `getLocked()` false and toggles as before. When locked, a click on the icon leaves `getSelect()` unchanged and calls neither listener. `setSelect` still changes the state while locked. The icon alpha is 0.4 when locked and 1 when unlocked. Unlocking restores normal toggling with the right callback for the direction of the flip.

@@ -3,6 +3,8 @@
  * icon text from one of two string resources, then calls the cancel listener when deselected or
  * the confirm listener when selected. setSelect changes the flag and icon silently, without
  * calling either listener, so a host can restore a saved state without firing its own callbacks.
+ * A host can also lock the selector with setLocked: while locked, taps are ignored entirely (no
+ * flip, no redraw, no listener) and the icon is dimmed, but setSelect still changes the state.
  */
 package com.renvora.yuyue.widget;
 
@@ -20,6 +22,10 @@
     private Context ctx;
     private RoundSelectConfirmListener roundSelectConfirmListener;
     private RoundSelectCancleistener roundSelectCancleistener;
+    // When true, taps on the icon are ignored; setSelect still works.
+    private boolean isLocked;
+    // Icon alpha used while locked, so the user can see the selector is not interactive.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public RoundSelectView(Context context) {
         this(context, null);
@@ -33,8 +39,8 @@
     }
 
     private void initData() {
-        // Views must be found before showIcon, which writes to icRound; the flag starts false, so
-        // the unselected text shows first.
+        // Views must be found before showIcon, which writes to icRound; both flags start false, so
+        // the unselected text shows first, at full alpha.
         assignViews();
         showIcon();
     }
@@ -44,6 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_round:
+                // A locked selector ignores taps entirely: no flip, no redraw, no callback.
+                if (isLocked) {
+                    break;
+                }
 
                 // The flag is flipped before the icon redraw and the callback, so a listener that
                 // reads getSelect already sees the new state.
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Changes the selection without calling either listener. This works whether or not the
+     * selector is locked, so a host can still restore or force a state on a locked view.
+     */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         showIcon();
@@ -81,6 +95,19 @@
 
     public boolean getSelect() {
         return isSelect;
+    }
+
+    /**
+     * Locks or unlocks the selector. While locked, taps do not change the selection and call no
+     * listener, and the icon is dimmed. Locking keeps the current selection and calls no listener.
+     */
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        showIcon();
+    }
+
+    public boolean getLocked() {
+        return isLocked;
     }
 
 
@@ -92,7 +119,8 @@
     }
 
     /**
-     * The state is shown only through the icon's text; nothing else on the view changes.
+     * The selection is shown through the icon's text, and the lock through the icon's alpha;
+     * nothing else on the view changes.
      */
     private void showIcon() {
         if (isSelect) {
@@ -101,6 +129,7 @@
             icRound.setText(R.string.weixuanzhaopian);
 
         }
+        icRound.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
     }
 
     public void setRoundSelectConfirmListener(RoundSelectConfirmListener roundSelectConfirmListener) {
